The room theme screen can show the wrong thing. The free tab displays only the first category the server returns. Any merchandise in later categories never appears, and if the first category happens to be empty the tab shows the empty hint even though other categories have themes. The "mine" tab has the opposite problem: an empty list from the server leaves a blank content area instead of the empty hint. Both tabs should show every theme the server returns, and show the empty hint whenever a successful load has nothing to display.

The fragment has two modes, and each loads its list differently. For the free mode, getFreeThemeList posts a three-level category path to MerchandiseListApi and gets back a list of MerchandiseRespone groups. The success callback then calls data.getData().get(0), fills the adapter from that group's merchandises only, and shows the empty state when that single group's merchandises is null or empty. The inline comment admits this: a second category's merchandise is ignored. So what the user sees depends on how the server groups the items, not on whether free themes exist.

The "mine" mode has a different gap. Its success callback treats any non-null payload as content, even an empty list. It replaces the adapter contents with that list and calls showComplete(), so the user sees a blank recycler and no hint. Only a null payload reaches showEmpty(), and in that case the adapter keeps whatever it held before.

That stale content matters because the lists reload. onRoomThemeUpdateEvent calls getMineThemeList(true) or getFreeThemeList(true) after every theme change, including the fragment's own post from setThemeRequest. If a reload comes back with nothing to show, the earlier items stay in the adapter under the empty state. That is inconsistent, and it may leave tappable rows if the status layout does not fully cover the content.

I want both callbacks to follow one rule. A successful response defines the list. The adapter gets exactly that list, with a null payload treated as no items. The content state appears only when at least one item is present, and otherwise the empty state appears.

For the free list, I collect merchandise from every group in response order into one ArrayList and hand that to the adapter. A group whose merchandises is null adds nothing. The adapter's getItem already returns MerchandiseFullBean, so onChildClick keeps working unchanged with the merged list: positions now index into the merged list instead of the first group. The product fields that onConfirm reads are per bean, so nothing else needs to change.

For the mine list, the shape of the response stays the same. Only the empty decision and the null-payload case change. I copy the payload into a new list, keep the existing Timber log line for non-null payloads, always clear and refill the adapter, and then pick the state from isEmpty(). Copying costs nothing noticeable at these sizes, and it makes both branches look alike. The one new import is java.util.ArrayList.

I considered a smaller fix, such as just scanning for the first non-empty group. That still drops later groups, which is the actual complaint. I also considered changing the failure paths so they clear the adapter too. I am leaving onFail alone: a failed request says nothing about what the room owns, and it already shows the empty state exactly as before. Only successful responses now overwrite the list. Keeping the adapter's null checks matters, because only the adapter matching mPropsType is ever created. The empty-state decision must not depend on the adapter, only on the collected list.

Some examples. Suppose the free response has two groups with three and two items. Today the tab shows three items. Afterwards it shows five: the first group's three, then the second group's two. Suppose the response is a first group with an empty merchandises list and a second group with two items. Today that ends in showEmpty(); afterwards the two items appear with showComplete(). For the mine mode, a payload of an empty list today gives showComplete() over a blank list; afterwards it gives showEmpty() with the adapter cleared. A null payload arriving after a list of four items today shows the empty hint while the four items stay in the adapter; afterwards the adapter is emptied as well.

There are a few edge cases. If the same merchandise appears in two groups, it will show twice. Given the level3Name of free_theme that seems unlikely, and I will not dedupe without a key the server guarantees. A null element anywhere inside the response list would now fail, whereas today only a null first element fails, at get(0). The comments describing these callbacks currently state the old behaviour, that even an empty list shows content and that only the first category is displayed. Both have to be rewritten so they stay true, along with the short note at the top of getFreeThemeList.

Tests should pin a few things. Merchandise from several groups lands in the free adapter in order. An empty first group no longer hides later ones. An empty mine payload produces the empty state. A reload with no items leaves the adapter with zero items. The theme-screen tests that look up ThemeDetailFragment instances and their rv_store_list recyclers are the natural place to assert item counts for both tabs.

@@ -42,6 +42,7 @@
 import com.quaberex.android.ui.event.RoomThemeUpdateEvent;
 import com.quaberex.android.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,24 +196,28 @@
      * 查询我的主题列表
      */
     private void getMineThemeList(boolean updateRoomBackground) {
-        // Loads the themes already available to roomId. A non-null payload, even an empty list,
-        // replaces the adapter contents and shows the normal content state; only a null payload or
-        // a failed request shows the empty state.
+        // Loads the themes already available to roomId. A successful response replaces the adapter
+        // contents with whatever list it carries, a null payload counting as no themes, and shows
+        // the normal content state only when at least one theme is present; an empty or null list,
+        // or a failed request, shows the empty state.
         EasyHttp.post(getActivity())
                 .api(new RoomMineThemeApi().setRoomId(roomId))
                 .request(new HttpCallback<HttpData<List<ThemeMineBean>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<ThemeMineBean>> data) {
+                        List<ThemeMineBean> themes = new ArrayList<>();
                         if (data != null && data.getData() != null) {
-                            List<ThemeMineBean> themes = data.getData();
                             Timber.e("The RoomMineThemeApi info: %s", data.toString());
-                            if (null != mThemeMineItemAdapter) {
-                                mThemeMineItemAdapter.clearData();
-                                mThemeMineItemAdapter.setData(themes);
-                            }
+                            themes.addAll(data.getData());
+                        }
+                        if (null != mThemeMineItemAdapter) {
+                            mThemeMineItemAdapter.clearData();
+                            mThemeMineItemAdapter.setData(themes);
+                        }
+                        if (themes.isEmpty()) {
+                            showEmpty();
+                        } else {
                             showComplete();
-                        } else {
-                            showEmpty();
                         }
                     }
 
@@ -229,6 +234,7 @@
      */
     private void getFreeThemeList(boolean updateRoomBackground) {
         // Builds the three-level category path that selects free themes for MerchandiseListApi.
+        // The response may split the merchandise across several categories; all of them are shown.
         CategoryBean categoryBean = new CategoryBean();
         categoryBean.level1Name = "decoration";
         categoryBean.level2Name = "theme";
@@ -237,22 +243,24 @@
                 .request(new HttpCallback<HttpData<List<MerchandiseRespone>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MerchandiseRespone>> data) {
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            // Only the first category in the response is displayed; if the server
-                            // returns two categories, the second one's merchandise is ignored. The
-                            // empty state appears when the response list, or that first category's
-                            // merchandise list, is null or empty.
-                            MerchandiseRespone category = data.getData().get(0);
-
-                            if (category.merchandises != null && category.merchandises.size() > 0) {
-                                if (null != mThemeItemAdapter) {
-                                    mThemeItemAdapter.clearData();
-                                    mThemeItemAdapter.setData(category.merchandises);
-                                }
-                                showComplete();
-                            } else {
-                                showEmpty();
+                        // Merchandise from every category in the response is shown, in response
+                        // order; a category whose merchandise list is null contributes nothing.
+                        // The adapter always takes the collected list, and the empty state appears
+                        // when no category had any merchandise.
+                        List<MerchandiseFullBean> themes = new ArrayList<>();
+                        if (data != null && data.getData() != null) {
+                            for (MerchandiseRespone category : data.getData()) {
+                                if (category.merchandises != null) {
+                                    themes.addAll(category.merchandises);
+                                }
                             }
+                        }
+                        if (null != mThemeItemAdapter) {
+                            mThemeItemAdapter.clearData();
+                            mThemeItemAdapter.setData(themes);
+                        }
+                        if (themes.size() > 0) {
+                            showComplete();
                         } else {
                             showEmpty();
                         }
